The statistics listener only learns about a call once it has finished. While an outgoing call is still running, or if it hangs, it cannot be seen at all. And if a call never gets its finishCall, because the proxy breaks off between the hooks, its record stays in the listener's map for the life of the process. Monitoring needs a way to see how many calls are in flight and which ones have been running longer than a given time. It also needs a way to drop such long-running records without counting them as completed transactions.

Today the listener keeps one open TransactionInfo per call in activeCalls, a synchronized map keyed by CallInfo. startCall puts the record in, the six phase hooks look it up with get, and finishCall takes it out with remove, completes it and hands it to ArtesCallStatistic. Nothing else touches the map. Monitoring therefore only ever sees a call after it has come back. A remote call that hangs, which is the case monitoring most needs to catch, adds nothing to the statistics and shows up nowhere else.

The second weakness follows from the same design. Removal happens only in finishCall. The header comment insists that every call must pass through startCall and then hand the same CallInfo to every later hook. Nothing, however, guarantees that finishCall is ever reached. If it is not, the record stays in activeCalls for as long as the listener lives. There is no way to inspect that leftover entry or to get rid of it.

To answer "how long has this call been running" I need a start time per call. TransactionInfo probably keeps its own timing, but I do not want to rely on accessors of it that this class does not already use. The listener should therefore note the start time itself, using System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is adjusted.

The obvious place for that time would be a wrapper object stored as the map value in place of the bare TransactionInfo. I decide against it. Every phase hook reads activeCalls.get(callInfo) as a TransactionInfo, so a wrapper would force a change to all six hooks without any gain in behaviour. Instead I add a second map, startTimes, from CallInfo to the Long start time. The hooks stay exactly as they are.

Two maps only work if they never disagree. startTimes is a plain HashMap, and I touch it only while holding the lock of activeCalls. A synchronizedMap uses itself as its monitor, so holding that lock also excludes the hooks' get calls and any other access to activeCalls for that moment. In startCall the put into activeCalls and the put into startTimes happen together inside one synchronized block. In finishCall the remove from both maps happens together in the same way. The existing rule that the entry is removed before doTraceLog is checked still holds: the removal simply becomes two statements under the lock, ahead of the doTraceLog line. As a result a CallInfo is in activeCalls exactly when it is in startTimes, whenever anyone holding the lock looks.

On top of that I offer three public queries. getActiveCallCount returns activeCalls.size(), the number of calls that passed startCall and have not yet finished. getActiveCalls takes a minimum duration in milliseconds. Under the lock it walks startTimes and collects the TransactionInfo of every call whose elapsed nanoseconds are at least that limit. It returns a fresh ArrayList, so the caller can iterate without holding any lock. discardActiveCalls takes the same kind of limit and removes every call at least that old from both maps, using the iterator of startTimes so that removal during the walk is safe. It returns how many calls it dropped.

Iteration over a synchronizedMap's views has to be done while holding its monitor, and I iterate startTimes, not activeCalls. Both walks therefore sit inside synchronized (activeCalls). For the same reason getActiveCalls reads each record with activeCalls.get inside that block. The lock is reentrant, so the nested lock taken by the synchronized wrapper is harmless.

Discarding deliberately does not complete the record or pass it to ArtesCallStatistic. The only completion types this class uses are REPLY and EXCEPTION, and a call that was given up on is neither. Counting it as either would distort the statistics. What matters is what happens if a discarded call later does come back. The hooks then find null from get and do nothing. finishCall removes null from both maps, so info is null and nothing is added. That is the same path a call takes today when startCall skipped it, so no new case arises there.

The records handed out by getActiveCalls are the live, open objects. The phase hooks may still write to them on the call's own thread. I say in the Javadoc that they are open and must not be completed by the caller. A snapshot copy would be nicer, but that would need a copy facility on TransactionInfo that this class does not use.

Some edge cases need care. The elapsed check is now minus the start time compared with the limit converted through TimeUnit.MILLISECONDS.toNanos. Subtracting nanoTime values is the overflow-safe way to compare them. A limit of 0 selects every active call, and so does a negative limit, since the elapsed value can never be negative. A huge limit saturates at Long.MAX_VALUE in toNanos and selects nothing. The doTraceLog filter in startCall is untouched, so only calls that startCall actually records can ever appear in these queries. IMSApiService.msgCallback outside debug mode is still never tracked.

Two examples. Take a call that entered startCall three seconds ago and has not finished. Today there is no way to learn of it. With the new code getActiveCallCount returns 1, getActiveCalls(1000) returns a list holding its record, and getActiveCalls(5000) returns an empty list. Now take a call that started ten minutes ago and whose finishCall never came. Today it stays in activeCalls for good. With the new code discardActiveCalls(60000) removes it from both maps and returns 1, while a call started five seconds earlier is left alone. Afterwards getActiveCallCount counts only the younger call.

Callers stay compatible. The locator still builds the listener with new StatisticCallListener() and adds it to its callListeners list, and the constructor and the CallListener methods keep their signatures. Nothing calls the new methods yet. To use them, the locator or a monitoring component will probably have to keep a reference to the instance it creates, and that still has to be checked on the locator side. I also update the header comment so that it mentions startTimes and the new queries, and I add a comment on the new field that states the locking rule.

A test should cover several points. Start two calls, mark one phase on each, and confirm that getActiveCallCount reports 2. Confirm that getActiveCalls(0) returns both records and a very large limit returns none. Finish one call and confirm the count drops to 1. Call discardActiveCalls(0) and confirm it returns 1. Then call finishCall for the discarded call and confirm that ArtesCallStatistic receives nothing from it. A concurrent test can run startCall and finishCall on many threads against repeated getActiveCalls calls and check that no ConcurrentModificationException and no null record ever comes out.

@@ -1,9 +1,12 @@
 /*
  * Builds one statistics record per outgoing call. startCall stores a TransactionInfo in
- * activeCalls under its CallInfo. The wait, write and read hooks look that record up and mark the
- * start and end of each phase. finishCall removes the record, completes it and adds it to
- * ArtesCallStatistic. A hook does nothing if startCall did not register the call, so each call
- * must enter through startCall and then pass the same CallInfo key to every later hook.
+ * activeCalls under its CallInfo and notes the start time in startTimes. The wait, write and read
+ * hooks look that record up and mark the start and end of each phase. finishCall removes the
+ * record, completes it and adds it to ArtesCallStatistic. A hook does nothing if startCall did not
+ * register the call, so each call must enter through startCall and then pass the same CallInfo key
+ * to every later hook. Calls that have not finished yet can be counted, listed by their running
+ * time and discarded, so that hanging calls become visible and calls whose finishCall never
+ * arrives do not stay in the map for ever.
  */
 package com.peldato.artes.imon.statistic;
 
@@ -15,9 +18,13 @@
 import com.peldato.util.monitoring.Direction;
 import com.peldato.util.monitoring.TransactionInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Call listener implementation to calculate statistics for the local monitoring
@@ -29,6 +36,10 @@
 	// Synchronized: each proxy holds its own copy of the listener list, so calls through different
 	// proxies reach this one instance at once.
 	private final Map<CallInfo, TransactionInfo> activeCalls = Collections.synchronizedMap(new HashMap<CallInfo, TransactionInfo>());
+
+	// Start time (System.nanoTime) of every call in activeCalls. Only accessed while holding the lock
+	// of activeCalls, so a call is in this map exactly when it is in activeCalls.
+	private final Map<CallInfo, Long> startTimes = new HashMap<CallInfo, Long>();
 
 	@Override
 	public void startCall(CallInfo callInfo) {
@@ -39,7 +50,10 @@
 		if (doTraceLog) {
 			// create new statistic element for the call life cycle
 			TransactionInfo info = new TransactionInfo(Direction.OUT, callInfo.getContext(), callInfo.getMethod().getDeclaringClass().getSimpleName(), callInfo.getMethod().getName(), callInfo.getRemoteHost(), callInfo.getRemotePort(), 0, 0);
-			activeCalls.put(callInfo, info);
+			synchronized (activeCalls) {
+				activeCalls.put(callInfo, info);
+				startTimes.put(callInfo, Long.valueOf(System.nanoTime()));
+			}
 		}
 	}
 	
@@ -47,7 +61,11 @@
 	public void finishCall(CallInfo callInfo, Object result, Throwable th) {
 		// The entry is removed before doTraceLog is checked, so a finished call never stays in the
 		// map, even if the debug setting changed while it ran.
-		TransactionInfo info = activeCalls.remove(callInfo);
+		TransactionInfo info;
+		synchronized (activeCalls) {
+			info = activeCalls.remove(callInfo);
+			startTimes.remove(callInfo);
+		}
 		
 		boolean doTraceLog = ArtesSettings.isMonitoringDebugOn() || !MonitorReflectionHelper.isMonitoringThread();
 		// info is null when startCall skipped the call, for example msgCallback outside debug
@@ -130,4 +148,53 @@
 		}
 	}
 
+	/**
+	 * Returns the number of calls that have passed startCall but not yet finishCall.
+	 */
+	public int getActiveCallCount() {
+		return activeCalls.size();
+	}
+
+	/**
+	 * Returns the statistic elements of all unfinished calls that have been running for at least
+	 * the given number of milliseconds, in no particular order. A limit of 0 returns every active
+	 * call. The elements are still open and must not be completed by the caller.
+	 */
+	public List<TransactionInfo> getActiveCalls(long minDurationMillis) {
+		long now = System.nanoTime();
+		long minDuration = TimeUnit.MILLISECONDS.toNanos(minDurationMillis);
+		List<TransactionInfo> result = new ArrayList<TransactionInfo>();
+		synchronized (activeCalls) {
+			for (Map.Entry<CallInfo, Long> entry : startTimes.entrySet()) {
+				if (now - entry.getValue().longValue() >= minDuration) {
+					result.add(activeCalls.get(entry.getKey()));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets all unfinished calls that have been running for at least the given number of
+	 * milliseconds and returns how many were dropped. Their records are not added to the
+	 * statistics; a later hook or finishCall for such a call finds no record and does nothing.
+	 */
+	public int discardActiveCalls(long minDurationMillis) {
+		long now = System.nanoTime();
+		long minDuration = TimeUnit.MILLISECONDS.toNanos(minDurationMillis);
+		int discarded = 0;
+		synchronized (activeCalls) {
+			Iterator<Map.Entry<CallInfo, Long>> it = startTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<CallInfo, Long> entry = it.next();
+				if (now - entry.getValue().longValue() >= minDuration) {
+					activeCalls.remove(entry.getKey());
+					it.remove();
+					discarded++;
+				}
+			}
+		}
+		return discarded;
+	}
+
 }
